Some tests in ImageViewTest do not prove what they claim. `image()` hands the view back after five seconds even if the load never ended, and treats an `onError` like an `onLoad`. The removal test can therefore pass without any image having been shown. The memory trim test likewise never shows that the first image was cached before the trim. A test should fail at the load itself, with a clear message, when the load does not end in time or as expected. Checks that something is gone should first establish that it was there.

The weakness starts in `image()`. It counts the `onLoad` and `onError` events already received, creates the view, and pumps the main looper until that count changes or 5000 ms of wall time have passed. Then it returns the view in every case. The comment inside says so openly: on timeout the view is returned anyway and the assertions decide. That contradicts both the KDoc, which promises a view whose load has ended, and the header comment, which says that every assertion runs after the load has ended.

Leaving the decision to the assertions only works if each test's assertions can tell a finished load from an unfinished one. `anImageRemovedFromTheRootDropsItsDrawable` cannot. Its only assertion is that `view.imageView.drawable` is null after the view is removed from the root. A view that never received an image most likely has a null drawable from the start, so the assertion holds without the removal having done anything.

Take the case where the request for `/wide.png` hangs. Under the present lines the loop runs until the deadline, `image()` returns, `removeView` is called, `assertNull` sees null, and the test passes after about five seconds. Under the new lines the list of new endings is empty, so `image()` itself fails with a message saying that neither `onLoad` nor `onError` arrived within 5 seconds, together with the props of that image.

The second case is a load that ends with the wrong event. Suppose the server answers `/wide.png` with an error, so that an `onError` is sent. Today the count goes up by one, the loop stops at once, and the removal test again probably passes with a drawable that was never set. With the change, the names of the new endings are `["onError"]` while the caller expects `["onLoad"]`, so the comparison fails, and the message carries the payload with the error text.

For that, `image()` has to know which ending the caller wants. I give it a second parameter that defaults to `"onLoad"`, because nearly every call in these tests wants a successful load, and those calls can stay as they are. The one exception is `aMissingImageSendsOnErrorWithTheLoadError`, which loads `/missing.png` on purpose and has to ask for `"onError"`. Its own assertions, including the exact `HTTP 404` payload and the empty `onLoad` list, stay in place.

I considered only adding a non-null drawable check to the removal test. That would close the worst hole, but the helper would still break its own promise, and the next test written on top of it could fall into the same trap. A timeout would also surface as a null drawable, or as a mismatch in some list far from the cause. Failing inside the helper puts the message where the problem is.

I compare the whole list of new endings with a one-element list instead of looking only at the first one. If one view sent both `onLoad` and `onError` by the time the loop stops, that would be a defect in its own right, and the comparison exposes it. The check for an empty list comes first, so that a timeout reads as a timeout and not as a bare mismatch between two lists.

The condition that picks load-ending events appears twice in the present helper, once for the starting count and once in the loop. The new code needs it a third time to look at what arrived, so it moves into a small function that returns the filtered events. The starting count is still taken before `createView`, which matters because an image served from memory might send its event while the view is being created.

The timing itself does not change. The looper is still idled in steps of 10 ms and the deadline is still 5000 ms after the view is created. An event that is delivered in the last step before the deadline still counts, because the list is read again after the loop and the result does not depend on which condition ended it.

The removal test still gains its own precondition. An `onLoad` event says that the load ended, but not directly that the `imageView` holds a drawable. Asserting a non-null drawable just before `removeView` makes the later null mean exactly one thing, namely that the drawable was there and went away when the view was removed.

The trim test has a related gap. It loads the image, trims, loads it again and expects `"none"` for the second load. That `"none"` has two possible explanations: either the trim emptied the cache, or the first image was never stored in it. The third load reports `"memory"`, so caching evidently works later in the test, but that is indirect evidence about the state at the moment of the first trim.

I therefore load the same source once more before the trim. The expected cache types become `none`, `memory`, `none`, `memory` in place of `none`, `none`, `memory`. If the first image were not stored, the present sequence could still come out as expected, whereas the new one would show `none` in second place and fail. The request total remains 2, because the additional load should be answered from memory, in the same way as the load after `destroy()`.

I also check the cache types and `hits` after each phase instead of only at the end: one request before the trim, two after it, and still two after the host is destroyed. The handler presumably counts a request before it answers, so the number is settled by the time `onLoad` arrives. Reading the cache types takes a cast of the payload to a map, and since that is now needed three times it gets its own small function.

What these tests should pin down afterwards is that every load ends with the one event its test names, that the removed view really had a drawable, and that the trimmed cache really held the image. The header comment describes the helper and the checks, so it has to state the stricter behaviour as well. The one thing to confirm when running them is that the second load before the trim reports `"memory"`. I expect it to, because the load after `destroy()` already relies on the same caching.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ExpoImage view end to end against a local HTTP server that serves one 8 x 4 PNG at
- * /wide.png and counts its requests. image() creates a view through JsHost and pumps the main
- * looper until a new onLoad or onError arrives, so every assertion runs after the load has ended.
- * shown() maps the drawable's bounds through the image matrix to find where the image lands. The
- * tests check the events sent to JS, the fitted position, the drawable after detaching, and the
- * module's memory cache across trim events and host destruction.
+ * /wide.png and counts its requests. image() creates a view through JsHost, pumps the main looper
+ * until a new onLoad or onError arrives, and fails the test unless that is the one event the caller
+ * expects, so every assertion runs after the load has ended as planned. shown() maps the drawable's
+ * bounds through the image matrix to find where the image lands. The tests check the events sent to
+ * JS, the fitted position, the drawable before and after detaching, and the module's memory cache
+ * before and after trim events and host destruction.
  */
 package expo.modules.image
 
@@ -15,6 +16,7 @@
 import come.ence.world.MainActivity
 import js.JsHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,18 +52,32 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** An Image view that JS creates under the root view, once its load has ended (onLoad or onError). */
-    private fun image(props: Map<String, Any?>): ExpoImageViewWrapper {
+    /** The events received so far that end a load, in the order they arrived. */
+    private fun loadEndings() = JsHost.current.received.filter { it.name == "onLoad" || it.name == "onError" }
+
+    /** Where each image loaded so far came from, as its onLoad event reports it. */
+    private fun cacheTypes() = JsHost.current.received("onLoad").map { (it.payload as Map<*, *>)["cacheType"] }
+
+    /**
+     * An Image view that JS creates under the root view, once its load has ended with the event
+     * named by [ending]. The test fails here if the load ends with the other event or does not end
+     * in time.
+     */
+    private fun image(props: Map<String, Any?>, ending: String = "onLoad"): ExpoImageViewWrapper {
         // Counts the load-ending events already received, so images loaded earlier in the same
         // test do not end the wait.
-        val ended = JsHost.current.received.count { it.name == "onLoad" || it.name == "onError" }
+        val before = loadEndings().size
         val view = JsHost.current.createView("ExpoImage", props) as ExpoImageViewWrapper
         val deadline = System.currentTimeMillis() + 5000
-        // Polls the main looper in 10 ms steps for at most 5 seconds of wall time. On timeout the
-        // view is returned anyway and the assertions decide.
-        while (JsHost.current.received.count { it.name == "onLoad" || it.name == "onError" } == ended && System.currentTimeMillis() < deadline) {
+        // Polls the main looper in 10 ms steps for at most 5 seconds of wall time.
+        while (loadEndings().size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        val endings = loadEndings().drop(before)
+        assertTrue("Neither onLoad nor onError arrived within 5 seconds for $props", endings.isNotEmpty())
+        // The payloads go into the message, so an unexpected onError shows its error text.
+        val payloads = endings.map { it.payload }
+        assertEquals("The load of $props ended with $payloads", listOf(ending), endings.map { it.name })
         return view
     }
 
@@ -96,7 +112,7 @@
 
     @Test
     fun aMissingImageSendsOnErrorWithTheLoadError() {
-        image(mapOf("source" to source("/missing.png")))
+        image(mapOf("source" to source("/missing.png")), ending = "onError")
 
         // The server has no handler for this path and answers 404, which reaches JS as the error
         // text.
@@ -120,6 +136,10 @@
     fun anImageRemovedFromTheRootDropsItsDrawable() {
         val view = image(mapOf("source" to source("/wide.png")))
 
+        // The drawable has to be there first, or finding none below would say nothing about the
+        // removal.
+        assertNotNull(view.imageView.drawable)
+
         JsHost.current.rootView().removeView(view)
 
         assertNull(view.imageView.drawable)
@@ -134,18 +154,25 @@
         assertEquals(true, module.active)
 
         image(mapOf("source" to source("/wide.png")))
-        // A trim while the module is active clears its memory cache, so the second image goes to
+        // The second image is served from memory, which shows that the cache holds something for
+        // the trim to clear.
+        image(mapOf("source" to source("/wide.png")))
+        assertEquals(listOf("none", "memory"), cacheTypes())
+        assertEquals(1, hits)
+
+        // A trim while the module is active clears its memory cache, so the third image goes to
         // the server again and reports cacheType none.
         activity.get().application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         image(mapOf("source" to source("/wide.png")))
-        // After the host is destroyed, the trim no longer reaches the module, so the third image
-        // is served from memory.
+        assertEquals(listOf("none", "memory", "none"), cacheTypes())
+        assertEquals(2, hits)
+
+        // After the host is destroyed, the trim no longer reaches the module, so the fourth image
+        // is served from memory and never makes a request.
         JsHost.current.destroy()
         activity.get().application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         image(mapOf("source" to source("/wide.png")))
-
-        assertEquals(listOf("none", "none", "memory"), JsHost.current.received("onLoad").map { (it.payload as Map<*, *>)["cacheType"] })
-        // Only the first two loads reach the server; the third never makes a request.
+        assertEquals(listOf("none", "memory", "none", "memory"), cacheTypes())
         assertEquals(2, hits)
     }
 }
